On the add/edit address screen, pressing back closes the screen at once and silently throws away whatever the user has typed. When editing, it also drops their changes to the loaded address. A stray back press after typing a long delivery address loses all of it. Back should first ask for confirmation when the fields differ from what the screen started with: empty when adding, the loaded address when editing. The user can then either discard or keep editing. When nothing was changed, back should behave exactly as it does today.

Right now the activity has no back handling of its own. Back falls through to the base activity, which most likely just finishes the screen with RESULT_CANCELED. The comment in saved relies on that: the caller tells a save from a back press by result 50 versus the cancelled default. Nothing compares the fields to anything before leaving, so typed text is lost without a word. The only time the field values are read is in onClick, which trims the three ClearEditText values and checks them for emptiness before posting.

The screen has two starting states, and "unsaved" has to mean something different in each. When adding, addressId is null and the fields start empty. When editing, getFind loads the address and fills the fields with setText from the name, phone and address of the data object. So I need a baseline per field. It is empty by default, and it is replaced by the loaded values once getFind succeeds. Three String fields, initialName, initialPhone and initialAddress, initialised to the empty string, cover the add case with no extra code.

For the edit case I record the baseline right after the three setText calls, inside the code-1 branch. I read the values back out of the fields rather than from the JSON. That way the baseline goes through exactly the same transformation as the later comparison. If the field alters what it receives, the two sides still agree, and a user who changes nothing is never asked. If data is missing, the existing code throws before reaching these lines, and the catch shows the load failure toast. The baseline then stays empty, which matches the empty fields, so the behaviour stays consistent.

The comparison has to use the same trimming rule as the save, or the two would disagree about what counts as content. I pull the getText().toString().trim() expression into a small trimmedText helper and use it in onClick, in the baseline capture and in the check. A name of only spaces is therefore "empty" for both validation and discard purposes. onClick keeps its order of checks and its toasts. Only the way it reads the three strings changes, and the values it gets are the same.

The check itself is a hasUnsavedChanges method that returns true if any trimmed field differs from its baseline. I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the unchanged case is exactly today's path. With changes it shows an AlertDialog with a short question, a "放弃" button and a "继续编辑" button with no listener, which just dismisses. The discard button calls AddAddressActivity.super.onBackPressed(). That goes through the same base behaviour a plain back would, rather than calling finish() directly, so whatever the base class does on back still happens and the caller still sees RESULT_CANCELED.

I use the platform android.app.AlertDialog and DialogInterface instead of a support-library dialog. The file already imports from the support annotation package, but I cannot be sure the appcompat dialog is on the classpath. The platform class needs no new dependency. I build it with this, the activity itself, rather than mContext. mContext is probably the activity too, but a dialog needs an activity context, and this makes that explicit. The strings follow the file's habit of inline Chinese literals in toasts and titles.

I considered hooking a TextWatcher on each field to set a dirty flag. That is more code, it needs care to ignore the setText calls in getFind, and it would call a field dirty even after the user types a character and deletes it again. Comparing against a snapshot at the moment of leaving avoids all of that. I also considered warning only in edit mode. But losing a freshly typed new address is the worse case, since there is nothing on the server to fall back to.

Two examples show the difference. Suppose the user edits an address whose phone loaded as "13800000000", changes it to "13900000000" and presses back. Today the screen closes and the change is gone. With the new lines, trimmedText(editPhone) is "13900000000", which differs from initialPhone, so the dialog appears. Now suppose the user opens the add screen, types two spaces into the name field and presses back. Today the screen closes. With the new lines the trimmed name is empty, which equals initialName, so it still closes immediately with no prompt.

There are some edge cases. A successful save ends in finish() inside saved, not onBackPressed, so saving never triggers the prompt. If back is pressed while getFind is still loading, the fields and baselines are both empty, so the screen leaves at once, as today. If back is pressed while a save request is in flight with changed fields, the user now gets the prompt instead of leaving silently. That is no worse than before. A toolbar back arrow in the base class might call finish() directly and bypass this. That still has to be checked, but the hardware and gesture back are covered.

A test should pin down several cases. Back on an untouched add screen finishes with RESULT_CANCELED and no dialog. Back after typing into any one field shows the dialog. Choosing keep-editing leaves the activity open with the text intact. Choosing discard finishes with RESULT_CANCELED. In edit mode, back right after a successful load with no changes finishes without a dialog, and changing any field then restoring it exactly also finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.solratra.auction.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,15 @@
      */
     private String addressId;
 
+    /**
+     * The values the screen started from, trimmed the same way the save trims them. They stay
+     * empty when adding and take the loaded address when editing, so back only asks before
+     * discarding text the user actually typed or changed.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,10 @@
                             editName.setText(data.optString("name"));
                             editPhone.setText(data.optString("phone"));
                             editAddress.setText(data.optString("address"));
+                            // Read back from the fields so the baseline matches what back compares.
+                            initialName = trimmedText(editName);
+                            initialPhone = trimmedText(editPhone);
+                            initialAddress = trimmedText(editAddress);
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
@@ -123,11 +138,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or changed since the screen started: leave as before, with RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的收货地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(editName).equals(initialName)
+                || !trimmedText(editPhone).equals(initialPhone)
+                || !trimmedText(editAddress).equals(initialAddress);
+    }
+
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @OnClick(R.id.save_tv)
     public void onClick() {
-        String name = editName.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
-        String address = editAddress.getText().toString().trim();
+        String name = trimmedText(editName);
+        String phone = trimmedText(editPhone);
+        String address = trimmedText(editAddress);
         // Fields are checked in screen order, and only the first empty one is reported.
         if (!Utils.noEmpty(name)) {
             CustomToast.showToast(mContext, "请输入收货人");
